The rotating search hint can be shown, but the screen that hosts it has no good way to learn which hint is on screen. It can read the position, but it must keep its own copy of the list to turn that into text. It is also never told when the hint changes.

Tapping the search bar should be able to use the hint the user is looking at. Callers should be able to ask for the currently shown text and be told each time a new text appears. That includes the default text shown when the list is empty.

Today the switcher keeps its list in `texts` and advances `index` on every tick of `SwitchTimer`. It then calls `setText(texts.get(index))`. When the list is null or empty, `setData` shows `defaultText` instead and starts no timer. The only thing exposed to the outside about the shown hint is `getIndex()`, which returns a bare position. A search header built on this view probably wants the visible hint when the user taps it, for example to pre-fill the search or to log it. The host fragment calls `searchSwitch.setData(list)`, so it could hold on to `list` and index into it. That duplicates state the view already owns, and the copy breaks if `setData` returns early. Nothing tells the host when a switch happens, so it would have to poll.

I want two things. The first is a getter that maps the current position to a string. It falls back to `defaultText` when no string from the list is current. The second is a listener called right after each `setText`, with the position and the text. For the default text the position is -1. That matches the meaning of -1 that the field comment on `index` already gives.

I considered firing the callback from inside `makeView` or by watching the `TextSwitcher` children. `makeView` runs only when the factory builds the two child views, not on every switch, so it cannot serve. Hooking the call next to the two existing `setText` calls is the simplest route. Those two calls are the places where a new text is chosen, and the position is known there without any reverse lookup. Repeated strings in the list also stay unambiguous.

The getter guards against `texts` being null, against `index < 0`, and against `index >= texts.size()`. The last guard matters if a caller mutates the list it handed over, since the view keeps the reference rather than a copy. `index` is reset to -1 in `setData`, but the first tick is delivered through the timer's handler rather than inside `start()`. Between those two moments the getter therefore returns `defaultText`, which may be null if the attribute was not set. I document that as "no string of the current list shown yet" and do not pretend otherwise.

Here is an example with texts ["a", "b", "c"]. The listener receives (0, "a"), (1, "b"), (2, "c"). On the next tick `index` becomes 3, which the existing `>=` check wraps to 0, so the listener receives (0, "a") again. `getCurrentText()` returns whatever was last notified. Today the same sequence is visible only as 0, 1, 2, 0 through `getIndex()`. Now suppose the list changes from ["a"] to an empty list. The JSON comparison differs, so the empty branch runs, `setText(defaultText)` happens, and the listener gets (-1, defaultText). The early return is unchanged. When both the old and new lists serialise to the same JSON, including the very first `setData(null)` while `this.texts` is still null, nothing is shown and nothing is notified. That is consistent, because nothing changes on screen.

In `onTick`, if the list was emptied underneath the timer, the code stops and resets `index` to -1 without calling `setText`. The old text stays visible, so I do not notify there. After that, `getCurrentText()` falls back to `defaultText` because `index` is -1, which is the best the view can say without a new `setText`. Restarting in `onAttachedToWindow` continues from the current `index`. The next tick notifies as usual, so there is no extra case to handle.

Nothing existing changes for current callers. `setData(list)` and the binding's field type keep working. The listener is optional, and with none set `notifySwitch` does nothing. `getIndex()` keeps its meaning. The callback runs after `setText`, so a listener that reads the view sees the new text already in place. The interface is nested in the view so users call it as `TextSwitchView.OnTextSwitchListener`. Its method takes an int and a String, so a lambda works on the caller's side.

A test should drive ticks over a three-item list and check the notified pairs in order, including the wrap back to 0. It should check that `setData` with an empty list notifies -1 with the default text. It should check that `getCurrentText()` returns the default text right after `setData` and before the first tick. It should also check that an identical, non-forced `setData` produces no notification.

@@ -45,6 +45,7 @@
     private final boolean wrapContent;
 
     private final Context context;
+    private OnTextSwitchListener onTextSwitchListener;
 
     public TextSwitchView(Context context) {
         this(context, null);
@@ -95,6 +96,7 @@
         if (this.texts == null || this.texts.isEmpty()) {
             // With no texts the default text is shown and no timer is started.
             setText(defaultText);
+            notifySwitch(-1, defaultText);
         } else {
             setInAnimation(AnimationUtils.loadAnimation(context, com.app.lanjing.R.anim.in_animation));
             setOutAnimation(AnimationUtils.loadAnimation(context, com.app.lanjing.R.anim.out_animation));
@@ -201,6 +203,7 @@
                 index = 0;
             }
             setText(texts.get(index));
+            notifySwitch(index, texts.get(index));
         }
 
         @Override
@@ -215,6 +218,35 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the list string at the current index, or the default text when no string of the
+     * current list has been shown yet (the default text may be null if it was not configured).
+     */
+    public String getCurrentText() {
+        if (texts == null || index < 0 || index >= texts.size()) {
+            return defaultText;
+        }
+        return texts.get(index);
+    }
+
+    public void setOnTextSwitchListener(OnTextSwitchListener listener) {
+        onTextSwitchListener = listener;
+    }
+
+    private void notifySwitch(int position, String text) {
+        if (onTextSwitchListener != null) {
+            onTextSwitchListener.onTextSwitched(position, text);
+        }
+    }
+
+    /**
+     * Called right after the switcher shows a new text. The position is the index in the list
+     * given to setData, or -1 when the default text is shown.
+     */
+    public interface OnTextSwitchListener {
+        void onTextSwitched(int position, String text);
     }
 
     @Override
